Callers that build a request from host, port and context path have no way to pass query parameters. They must glue the query onto the context path themselves and escape it by hand. A value with a space then makes request creation fail, and a value with an ampersand silently turns into a second parameter. Let callers hand over plain parameter names and values along with host, port and context path, and have them arrive correctly escaped in the request URI, for GET, PUT and POST alike. Calls made without parameters must keep producing exactly the URI they produce today.

The overload that takes host, port and contextPath joins them in a StringBuffer, with a colon between host and port, and passes the string to the path-based newMethod. Nothing in that join knows about a query. A caller who needs one has to put it inside contextPath, and whatever is in contextPath is appended as it stands. The escaping is therefore left to every caller, although this method is the one that assembles the address.

Two inputs show what that costs. With contextPath "/find" and a parameter q whose value is "a b", the obvious concatenation gives "/find?q=a b". The space makes the URI malformed, and the comment in the path-based method says that such a URI makes the request constructor throw IllegalArgumentException. With the value "a&b" the result is "/find?q=a&b", which is a valid URI, so nothing fails, but the receiver reads q as "a" and sees a second parameter named b. The second case is worse, because it is silent.

I want an additional newMethod that takes a Map of unencoded names and values between contextPath and sslIndicator. For the same inputs it yields "/find?q=a+b" and "/find?q=a%26b" after the port. The five-argument version stays and delegates with an empty map. The loop over an empty map appends nothing, so the joined string is what it is now. That matters because WFSHttpMethodFactory calls this factory through INSTANCE with host, port and context path, and it has to get the same request as before. The argument counts differ, so overload resolution cannot become ambiguous.

Escaping contextPath itself inside the existing overload would look simpler, but it cannot work. Once the query is a single string, an ampersand inside a value looks the same as one between parameters, and a caller who already escapes by hand would have the percent signs escaped again. The names and values have to arrive separately. For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the usual form encoding for queries, and it avoids building a list of pair objects just to format a string.

A context path may already carry a query, for instance "/find?lang=en". The first separator therefore depends on whether the buffer already contains a question mark: with q set to "a b" the result is "/find?lang=en&q=a+b", with the existing part untouched. A fragment in contextPath would swallow the parameters, since they are appended at the end, so the Javadoc rules it out. Null names or values are ruled out there too; URLEncoder rejects them with a NullPointerException, and I see no meaning for them that I would want to guess.

The parameters go into the URI for every method type. For POST someone might expect them in the body, so the Javadoc says plainly that they never go there. Filling a body would need an entity and a content type, which is a different job from composing an address. Parameters appear in the map's iteration order, so a caller who cares about order passes a map that keeps one.

URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform has to support UTF-8, so it cannot really occur, and I turn it into an IllegalStateException with the cause attached so that callers are not forced to catch it. The path-based newMethod keeps its contract, but its comment should say that a query in the path is used as given and must already be encoded. Its trace line prints the whole path, so it also prints the query, just as it does now for a hand-built one.

Tests should compare the URI of the returned request. I would pin the two values above, a value of "100%" that must come out as "100%25", a non-ASCII value, two parameters in a LinkedHashMap to fix order and separators, and a context path that already has a query. One more test should check that the five-argument call and the new one with an empty map give equal URIs, with and without sslIndicator, and another that POST keeps the parameters in its URI.

@@ -7,6 +7,11 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Convenience class for creating Method-Object.
  */
@@ -15,6 +20,11 @@
      * The only instance, since the constructor is private.
      */
     public static final HttpClientMethodFactory INSTANCE = new HttpClientMethodFactory();
+
+    /**
+     * Character encoding used to escape query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private HttpClientMethodFactory() {
 
@@ -30,7 +40,8 @@
      */
     public HttpRequestBase newMethod(String path, boolean sslIndicator, MethodTypeEnum methodType) {
     	// The path must not include a scheme, because one is prefixed from sslIndicator. A
-    	// malformed URI makes the request constructor throw IllegalArgumentException.
+    	// malformed URI makes the request constructor throw IllegalArgumentException. A query in
+    	// the path is used as given, so it must already be encoded.
     	LogFacade.logTrace(HttpClientMethodFactory.class, "newMethod: " + path);
 
         HttpRequestBase method = null;
@@ -65,8 +76,38 @@
     }
 
     public HttpRequestBase newMethod(String host, String port, String contextPath, boolean sslIndicator, MethodTypeEnum methodType) {
+        return newMethod(host, port, contextPath, Collections.<String, String>emptyMap(), sslIndicator, methodType);
+    }
+
+    /**
+     * Create new Method instance whose URI carries the given parameters in its query. They go
+     * into the query for every method type, POST and PUT included, and never into a body.
+     *
+     * @param contextPath     path after the port, without a fragment; a query in it is kept
+     * @param queryParameters unencoded names and values, none of them null, in iteration order
+     * @return newly created object of the specified http method-type
+     */
+    public HttpRequestBase newMethod(String host, String port, String contextPath, Map<String, String> queryParameters, boolean sslIndicator, MethodTypeEnum methodType) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(host).append(":").append(port).append(contextPath);
+        appendQuery(buffer, queryParameters);
         return newMethod(buffer.toString(), sslIndicator, methodType);
     }
+
+    private void appendQuery(StringBuffer buffer, Map<String, String> queryParameters) {
+        char separator = buffer.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            buffer.append(separator).append(encode(parameter.getKey()));
+            buffer.append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+    }
 }
